Extra values for an escalation can only be supplied by building a whole map and handing it over at once, which is awkward when a screen wants to add one or two entries. Callers should be able to add or read a single extra value directly.

The eduValues field holds free-form name-to-value pairs that are written into the JSON under "eduvalues". Today the only way in is setEduValues, which replaces the whole map, and the only way out is getEduValues, which hands back whatever map is held, possibly null. A fragment that wants to attach one extra value must create a map, fill it and pass it in. A caller that only wants to look up one entry must first check for null. Since a new EscalateMessage has eduValues set to null, every caller that uses eduValues repeats that boilerplate.

I want a method that puts one entry and creates the map on first use, and a matching method that reads one entry and gives null when there is no map. I keep setEduValues and getEduValues exactly as they are, so a caller that builds its own map and passes it in still gets the same result. I create a LinkedHashMap rather than a HashMap so the entries come out in the JSON in the order they were added, which makes the output predictable. I name the new methods putEduValue and getEduValue. Because getEduValue takes an argument, Jackson does not treat it as a property getter, and the serialized shape keeps the same keys.

There are some edge cases. If a caller has already passed in its own map through setEduValues, putEduValue writes into that same map object, because the reference is shared. If that map is unmodifiable, the put throws, just as a direct put on it would. Passing a null name or value follows the behaviour of the underlying map, and LinkedHashMap accepts both. The comment on the field still holds, because an object where nothing was ever put keeps a null map and still writes "eduvalues":null.

Take a fresh message and call putEduValue("product", "router"). Then toString includes "eduvalues":{"product":"router"} instead of "eduvalues":null, and getEduValue("product") returns "router". On a fresh message, getEduValue("product") returns null and leaves eduValues null. A test should pin down that two puts keep their insertion order in the output, and that a put after setEduValues lands in the caller's map.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EscalateMessage implements Serializable 
@@ -118,6 +119,24 @@
 
 	public final void setEduValues(Map<String, String> mapeduValues) {
 		this.eduValues = mapeduValues;
+	}
+
+	/**
+	 * Adds or replaces one entry in eduValues, creating the map on first use. Entries added
+	 * this way keep the order in which they are put.
+	 */
+	public final void putEduValue(String strname, String strvalue) {
+		if (eduValues == null) {
+			eduValues = new LinkedHashMap<String, String>();
+		}
+		eduValues.put(strname, strvalue);
+	}
+
+	public final String getEduValue(String strname) {
+		if (eduValues == null) {
+			return null;
+		}
+		return eduValues.get(strname);
 	}
 
 	public final mediaType getMediatype() {
